Each successful ad load in the banner loader works out the same reporting mode twice. The shared counter is chosen by checking Back mode and whether the app is the default messaging app. The AppLovin and DisplayIO success handlers then repeat both checks to pick their own counter. These handlers run on the UI thread every time a network fills a slot, and the default-app check is probably not a cheap lookup. Each callback should resolve the mode once and record exactly the same counter ids as it does now.

The AppLovin and DisplayIO callbacks and the Prebid success callback in this loader record usage counters picked from four combinations: Back mode or not, and default messaging app or not. The shared counter comes from logAdState, reached through trackAdEvent. It reads AdConfigManage.isBackMode and then calls AppUtils.isNotDefaultMode() to choose among 336, 337, 338 and 339. The AppLovin success handler calls trackAdEvent() and then runs its own copy of the same nested branch to choose among 450 to 453. The DisplayIO success handler does the same for 458 to 461. So a successful AppLovin or DisplayIO load calls isNotDefaultMode() twice in a row to answer one question.

isBackMode is a plain static field and costs nothing. isNotDefaultMode() is the part that matters. It probably asks the system which app holds the default messaging role, which is likely a system query rather than a field read. These callbacks are the hot path of this class. Every call to loadNewFragAds starts up to four networks at once into the same container. Both the top and bottom slots of the service fragment call it, and the conversation list bottom calls it too. Each success lands on the UI thread right next to the removeAllViews and addView in showAdView. Doing the default-app lookup twice there is pure waste, because nothing in between can change the answer.

The nested branches are also a maintenance problem. There are five copies of the same four-way choice in the file, each spelling out the slot order again. The DisplayIO failure handler shows what that costs. Its Back branch records 462 and 463, and its Non-Back non-default branch records 463 again, where the pattern would suggest 464. I am not touching that id. The counters feed reporting, and changing which id a case records would shift reported numbers. But it shows that the order is kept five times over by hand.

My plan is to resolve the mode once per callback into a slot number from 0 to 3 and index fixed tables of counter ids. A private helper returns 0 for Back and non-default, 1 for Back and default, 2 for Non-Back and non-default, and 3 for Non-Back and default. That matches the order the existing branches test in. Each success handler that records two counters calls it once, keeps the slot in a local, and passes the same slot to both recordings. The shared counter is recorded through a trackAdEvent overload that takes the slot. The network counter is recorded by indexing that network's table.

The tables sit at the top of the class as private static final int arrays, one per counter family. The values are copied from the present branches in slot order: 336 to 339 for the shared mode counter, 450 to 453 for AppLovin success, 454 to 457 for AppLovin failure, and 458 to 461 for DisplayIO success. DisplayIO failure gets 462, 463, 463, 465, with a comment saying the repeated 463 is deliberate so counts do not shift. Anyone who later wants to correct it has to change a visible table entry on purpose.

I keep the no-argument trackAdEvent() with its package-private signature. Other classes in the package may call it, and the Prebid success handler still uses it. Prebid records only the shared counter, so it already does one lookup and has nothing to share a slot with. Now trackAdEvent() resolves the slot and forwards it. logAdState becomes a one-line lookup that takes the slot. It is private, so changing its parameter list affects nobody else.

The failure handlers for AppLovin and DisplayIO each make only one isNotDefaultMode() call today, so they gain nothing in speed. I still move them onto the same slot helper and tables. If the success paths used the helper and the failure paths kept their own branches, the slot order would again be written down in two independent ways, and the tables could drift from the branches unnoticed. With one helper, the order is defined in one place for every counter the class records. The failure handlers keep their structure otherwise. logLoadFailure runs first, and in DisplayIO the counter is still recorded before the debug toast, as now.

I considered reading the mode once per loadNewFragAds call and capturing it in the listeners. That would save even more lookups. But it changes behaviour: callbacks arrive later, after network round trips, and today they report the mode at callback time. If the user changes the default messaging app while an ad is loading, the counter would then reflect the old state. Resolving per callback keeps today's timing and removes only the redundant second read. A cache in a static field would carry the same staleness risk across calls, so I am not doing that either.

Here is an example. Suppose isBackMode is true and isNotDefaultMode() returns false when an AppLovin banner loads. Today logAdState reads the default state, gets false and records 337. The handler's own branch then reads it again, gets false and records 451. After the change, the slot helper reads it once and returns 1. MODE_AD_EVENTS[1] is 337 and APPLOVIN_LOADED_EVENTS[1] is 451, so the same two counters are recorded, in the same order, from a single lookup.

A second example is a DisplayIO failure with isBackMode false and isNotDefaultMode() true. Today the Non-Back branch takes its non-default arm and records 463. After the change, the helper returns slot 2 and DISPLAYIO_FAILED_EVENTS[2] is 463. The id stays the same.

There is one narrow edge case where behaviour improves rather than merely stays the same. Today the two isNotDefaultMode() calls in a success handler could in principle return different answers if the role changed between them. That would record a mismatched pair, such as 336 with 451. With a single read, the shared and network counters always describe the same mode. Otherwise the recorded ids and their order stay the same for every one of the four combinations.

The slot can never fall outside the tables. The helper has exactly four return values, and every table has exactly four entries. Reading the static isBackMode field once inside the helper matches today's single read per branch. showAdView, the stay-time logic, the toasts and the layout callback are not involved and stay as they are.

Several comments need adjusting. The trackAdEvent comment says it is called after AppLovin, DisplayIO and Prebid successes. After the change, AppLovin and DisplayIO go through the slot overload and only Prebid uses the no-argument form, so the comment should say that. The AppLovin success comment mentions "the block below" recording a second counter. That block becomes a single table lookup, so the wording changes to say both counters use the same resolved slot.

A test should pin down the mapping. For each of the four combinations of isBackMode and isNotDefaultMode(), drive the success and failure listeners of the AppLovin and DisplayIO views. Assert the exact ids passed to StatsReporter.recordEvent and their order. The DisplayIO failure case with Non-Back and non-default should expect 463. With a static mock, the test should also verify that isNotDefaultMode() is invoked exactly once per success callback.

@@ -30,6 +30,17 @@
     private static final String TAG = "AdLoaderHelper";
 
     /**
+     * Counter ids indexed by the slot from currentModeSlot: Back and non-default, Back and
+     * default, Non-Back and non-default, Non-Back and default. Reporting rests on these exact ids.
+     */
+    private static final int[] MODE_AD_EVENTS = {336, 337, 338, 339};
+    private static final int[] APPLOVIN_LOADED_EVENTS = {450, 451, 452, 453};
+    private static final int[] APPLOVIN_FAILED_EVENTS = {454, 455, 456, 457};
+    private static final int[] DISPLAYIO_LOADED_EVENTS = {458, 459, 460, 461};
+    // Slot 2 records 463, the same id as slot 1; kept as is so reported counts do not shift.
+    private static final int[] DISPLAYIO_FAILED_EVENTS = {462, 463, 463, 465};
+
+    /**
      * Times in milliseconds when an AppLovin ad was last shown, one per position. A value of 0
      * means no wait applies yet.
      */
@@ -53,34 +64,35 @@
      */
     static void trackAdEvent() {
         // Records one of four counters, chosen by isBackMode and isNotDefaultMode. Called after
-        // AppLovin, DisplayIO and Prebid successes.
-        logAdState();
+        // Prebid successes; AppLovin and DisplayIO pass the slot they already resolved.
+        trackAdEvent(currentModeSlot());
+    }
+
+    /**
+     * Records the shared mode counter for a slot already returned by currentModeSlot, so callers
+     * that also record a network counter resolve the mode only once.
+     */
+    private static void trackAdEvent(int modeSlot) {
+        logAdState(modeSlot);
+    }
+
+    /**
+     * Resolves the reporting mode with a single default mode check. Slots: 0 = Back and
+     * non-default, 1 = Back and default, 2 = Non-Back and non-default, 3 = Non-Back and default.
+     * Every counter table uses this order.
+     */
+    private static int currentModeSlot() {
+        if (AdConfigManage.isBackMode) {
+            return AppUtils.isNotDefaultMode() ? 0 : 1;
+        }
+        return AppUtils.isNotDefaultMode() ? 2 : 3;
     }
 
     /**
      * Logs the ad state based on the mode (Back or Non-Back) and whether the default mode is set.
      */
-    private static void logAdState() {
-        // Check if the mode is Back
-        if (AdConfigManage.isBackMode) {
-            // Check if the default mode is set
-            if (AppUtils.isNotDefaultMode()) {
-                // Record event for Back mode and non-default state
-                StatsReporter.recordEvent(336);
-            } else {
-                // Record event for Back mode and default state
-                StatsReporter.recordEvent(337);
-            }
-        } else {
-            // Check if the default mode is set
-            if (AppUtils.isNotDefaultMode()) {
-                // Record event for Non-Back mode and non-default state
-                StatsReporter.recordEvent(338);
-            } else {
-                // Record event for Non-Back mode and default state
-                StatsReporter.recordEvent(339);
-            }
-        }
+    private static void logAdState(int modeSlot) {
+        StatsReporter.recordEvent(MODE_AD_EVENTS[modeSlot]);
     }
 
     /**
@@ -215,28 +227,11 @@
                         Toast.makeText(MmsApp.getAppContext(), "NewFrag AppLovinView success " + finalAdDesc, Toast.LENGTH_LONG).show();
                     }
 
-                    // Records the shared mode counter; the block below records a second counter
-                    // specific to this network.
-                    trackAdEvent();
-
-                    // Check if the current mode is "Back"
-                    if (AdConfigManage.isBackMode) {
-                        // If not in default mode, record the event for 'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(450);
-                        } else {
-                            // Otherwise, record the event for 'Back' scenario with default setting
-                            StatsReporter.recordEvent(451);
-                        }
-                    } else {
-                        // If not in default mode, record the event for non-'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(452);
-                        } else {
-                            // Otherwise, record the event for non-'Back' scenario with default setting
-                            StatsReporter.recordEvent(453);
-                        }
-                    }
+                    // Resolves the mode once, records the shared mode counter, then the counter
+                    // specific to this network for the same slot.
+                    int modeSlot = currentModeSlot();
+                    trackAdEvent(modeSlot);
+                    StatsReporter.recordEvent(APPLOVIN_LOADED_EVENTS[modeSlot]);
                 }
 
                 @Override
@@ -247,24 +242,8 @@
                         Toast.makeText(MmsApp.getAppContext(), "NewFrag AppLovinView failed " + finalAdDesc, Toast.LENGTH_LONG).show();
                     }
 
-                    // Check if the current mode is "Back"
-                    if (AdConfigManage.isBackMode) {
-                        // If not in default mode, record the event for 'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(454);
-                        } else {
-                            // Otherwise, record the event for 'Back' scenario with default setting
-                            StatsReporter.recordEvent(455);
-                        }
-                    } else {
-                        // If not in default mode, record the event for non-'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(456);
-                        } else {
-                            // Otherwise, record the event for non-'Back' scenario with default setting
-                            StatsReporter.recordEvent(457);
-                        }
-                    }
+                    // Same slot order as every other counter table.
+                    StatsReporter.recordEvent(APPLOVIN_FAILED_EVENTS[currentModeSlot()]);
                 }
             });
             viewAppLoving.triggerLoad();
@@ -293,49 +272,17 @@
                         Toast.makeText(MmsApp.getAppContext(), "NewFrag DisplayIo success " + finalAdDesc, Toast.LENGTH_LONG).show();
                     }
 
-                    trackAdEvent();
-
-                    // Check if the current mode is "Back"
-                    if (AdConfigManage.isBackMode) {
-                        // If not in default mode, record the event for 'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(458);
-                        } else {
-                            // Otherwise, record the event for 'Back' scenario with default setting
-                            StatsReporter.recordEvent(459);
-                        }
-                    } else {
-                        // If not in default mode, record the event for non-'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(460);
-                        } else {
-                            // Otherwise, record the event for non-'Back' scenario with default setting
-                            StatsReporter.recordEvent(461);
-                        }
-                    }
+                    // One mode check serves both the shared and the DisplayIO counter.
+                    int modeSlot = currentModeSlot();
+                    trackAdEvent(modeSlot);
+                    StatsReporter.recordEvent(DISPLAYIO_LOADED_EVENTS[modeSlot]);
                 }
 
                 @Override
                 public void onAdLoadFailed(String code) {
                     logLoadFailure("DisplayIo " + code, finalloadingPosition);
-                    // Check if the current mode is "Back"
-                    if (AdConfigManage.isBackMode) {
-                        // If not in default mode, record the event for 'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(462);
-                        } else {
-                            // Otherwise, record the event for 'Back' scenario with default setting
-                            StatsReporter.recordEvent(463);
-                        }
-                    } else {
-                        // If not in default mode, record the event for non-'Back' scenario with non-default setting
-                        if (AppUtils.isNotDefaultMode()) {
-                            StatsReporter.recordEvent(463);
-                        } else {
-                            // Otherwise, record the event for non-'Back' scenario with default setting
-                            StatsReporter.recordEvent(465);
-                        }
-                    }
+                    // Same slot order as every other counter table.
+                    StatsReporter.recordEvent(DISPLAYIO_FAILED_EVENTS[currentModeSlot()]);
                     if (AppPrefs.isAlwaysFalseB()) {
                         Toast.makeText(MmsApp.getAppContext(), "NewFrag DisplayIo failed " + finalAdDesc, Toast.LENGTH_LONG).show();
                     }
